The payment dialog's layout has a title bar with a title, a close button and a refresh button, but callers cannot turn it on. The bar only appears when an internal flag is "1", nothing sets that flag, the title text is never filled in, and the close and refresh buttons are hidden and do nothing. Callers should be able to ask for the bar before showing the dialog and optionally give it a fixed title. Once shown, the bar should display that title or the page's own, close should cancel the payment, and refresh should reload the page.

Today the fragment keeps a `showNav` string that starts at "0". In the progress listener, `onPageRealFinish` calls `showTitleLayout()` and resets the flag to "0" only when it reads "1". Nothing assigns "1" anywhere in this class, and nothing outside it can, because the field is private and has no setter. `initView` hides `rlTitle`, `ivClose` and `ivRefresh` with `View.GONE`, and `showTitleLayout` only makes `rlTitle` visible. So even if the bar were revealed, the close and refresh icons would stay gone. `tvTitle` is looked up but never given any text. The title bar is a finished piece of UI that no caller can reach.

The caller I know of creates the dialog with `newInstance()`, passes the URL with `setData(url)` and registers an `OnPayDialogResult`. Following that pattern, the natural way to request the bar is a setter that is called before the dialog is shown. I plan a `setShowNav(boolean)` that writes "1" or "0" into the existing `showNav` field. I do not want a boolean overload of `setData`, because setters match how the caller already configures the fragment, and `setData(String)` must keep working unchanged. Reusing the string flag means the one-time reveal logic in `onPageRealFinish` stays as it is: the first page that really finishes reveals the bar, then the flag drops back to "0". That matches the field's javadoc, which says the bar is revealed once per such setting. I only add a sentence naming the setter.

For the title I add a second setter, `setNavTitle(String)`, stored in a new `navTitle` field. If it is non-empty, the bar always shows it. If it is empty, the bar shows `view.getTitle()` from the page that finished loading last. Payment pages often have poor or changing document titles, so a caller-supplied fixed title is useful. Falling back to the page title means a caller who only wants the buttons still gets something sensible. `WebView.getTitle()` may return null or an empty string, so a small helper `updateTitle(WebView)` checks both cases with `TextUtils.isEmpty`, which the file already imports. If neither source has text, it leaves `tvTitle` as it is instead of blanking it.

Where the title gets updated matters. `showTitleLayout` runs only once, but pages keep loading after that, through redirects and in-page steps. So in `onPageRealFinish`, after the existing reveal block, I update the title whenever `rlTitle` is visible. Because the reveal block runs first, the very page that triggers the reveal also sets the title in the same callback. Later pages refresh it. If the bar was never requested, `rlTitle` stays `GONE` and the new check does nothing, so current callers see no difference. `setNavTitle` only stores the value. It takes effect at the next page that finishes, which is enough when it is called before showing the dialog, as intended.

`showTitleLayout` has to reveal the two buttons as well as the bar. I set `ivClose` and `ivRefresh` to `VISIBLE` next to the existing `rlTitle.setVisibility(View.VISIBLE)`. They are children of the bar, so they slide in with the same 500 ms `TranslateAnimation`. I update the comment above the animation to say the buttons become visible too. Before revealing, they stay `GONE` as `initView` sets them, and the comment there saying the bar stays hidden until `showTitleLayout` is still true.

The close button should end the flow the same way the back button does. `ivBack`'s listener checks `mWebView != null`, sets `resultCode = 0` and calls `onClose()`, and `onDismiss` then reports `PAY_CANCEL` with "取消支付". I give `ivClose` the same body. I considered making close skip the result or report an error, but the top comment says every ending path only writes `resultCode` and calls `onClose`, and a user tapping close is plainly a cancel. A matching result keeps callers' handling uniform.

The refresh button is the more interesting one because of the retry counter. `times` starts at 0 from `initData`. The first base-page error in `onPageError`, or the first timeout in `onPageTimeOut`, calls `loadUrl()` and bumps `times` to 1. The next failure sets `resultCode = 2` and closes the dialog, and that is reported as `PAY_ERROR`. If a user presses refresh after the automatic retry was already used, a further base-page error or any timeout would close the dialog immediately, which would punish them for trying. So the refresh handler sets `times = 0` and then calls `mWebView.getWebView().reload()`, giving the user-started load its one retry again. I use the platform `reload()` instead of `loadUrl()` on purpose. `loadUrl()` reinstalls the progress listener and always goes back to the base `url`, while a refresh should reload the page the user is on, which may be further along in the flow. The class comment says "The times counter allows one reload after an error or timeout", so I extend that sentence to say a refresh from the title bar resets the counter.

An example of the counter under the new code: a page times out once, so `times` goes 0 to 1 and `loadUrl()` runs. That load succeeds, and the user later taps refresh, so `times` goes back to 0. If that reload times out, `onPageTimeOut` sees 0 and retries again instead of setting `resultCode = 2`. Without the reset, the same sequence would close the dialog with `PAY_ERROR` and the toast "页面加载超时".

An example of the bar: a caller calls `setShowNav(true)` and no title, and the base page finishes with the document title "Checkout". Under the present code nothing happens, because `showNav` is always "0" and the bar never appears. Under the new code the first `onPageRealFinish` slides in the bar with close and refresh visible, `showNav` returns to "0", and `tvTitle` shows "Checkout". If the same caller also calls `setNavTitle("支付")`, the bar shows "支付" on every finished page, whatever the page titles are.

I looked at whether the back key handler or `ivBack` should change, for instance to go back in web history when the bar is shown. That would change what the existing back path reports, which the task does not ask for, so both stay as they are. `onDismiss` also needs nothing new. The buttons only write `resultCode` values it already maps, and the new listeners belong to views of this fragment's own layout, not to the web views whose listeners it drops.

Both new setters are plain field writes that may run before `init`, which matches `setData`. Nothing they touch is read before the first `onPageRealFinish`. The button listeners are set in `initView` right after `ivBack`'s, so they exist before any page can reveal the bar. Both click handlers check `mWebView != null`, the same way `ivBack`'s does.

There are edge cases to handle. `setShowNav(false)` after `setShowNav(true)` but before the first finish cancels the request, because the flag is back to "0". Calling `setShowNav(true)` after the bar is already visible only runs the slide-in animation once more on the next finish, which is harmless. Pages that fail never reach `onPageRealFinish`, so the title simply keeps its last value.

A test should check several things. With no setter called, the bar stays `GONE` and the callbacks match today's. With `setShowNav(true)`, the bar and both buttons are visible after the first real finish, and `tvTitle` holds either the fixed title or the page title. A null or empty page title leaves the previous text in place. Tapping close gives exactly one `onResult(PAY_CANCEL, "取消支付")`. After one timeout and a refresh, a second timeout reloads instead of reporting `PAY_ERROR`.

@@ -5,7 +5,9 @@
  * timeouts, a missing entry activity) only write resultCode and call onClose. onDismiss then maps
  * resultCode to PAY_CANCEL, PAY_SUCCESS or PAY_ERROR and drops the web views' listeners. setData
  * must run before init, because loadUrl reads url directly. The times counter allows one reload
- * after an error or timeout before the dialog closes as a failure.
+ * after an error or timeout before the dialog closes as a failure; a refresh from the title bar
+ * resets it. Callers may ask for the title bar with setShowNav and give it a fixed title with
+ * setNavTitle; once shown, its close button reports a cancel and its refresh button reloads.
  */
 package com.galtetec.lrsmallsdk.buy;
 
@@ -74,9 +76,14 @@
     private ImageView ivRefresh;
     /**
      * Only "1" makes onPageRealFinish reveal the title bar, and it then resets to "0", so the bar
-     * is revealed once per such setting.
+     * is revealed once per such setting. setShowNav(true) sets it to "1".
      */
     private String showNav = "0";
+    /**
+     * A fixed title for the title bar; when it is empty the bar shows the title of the page that
+     * finished loading last.
+     */
+    private String navTitle;
     // 次数
     private int times;
 
@@ -163,6 +170,28 @@
                 }
             }
         });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button ends the flow the same way as the back button: a cancel
+                // (resultCode 0).
+                if(mWebView != null){
+                        resultCode = 0;//悬浮页点关闭回调默认结果
+                        onClose();
+                }
+            }
+        });
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh asked for by the user reloads the current page and gives the load its
+                // one retry again.
+                if(mWebView != null){
+                    times = 0;
+                    mWebView.getWebView().reload();
+                }
+            }
+        });
         // The visible web view; its intercept, lifecycle, HTTP and file-chooser callbacks all come
         // back to this fragment, and a load that passes the 20-second limit reaches onPageTimeOut.
         mWebView = new MWebView(getActivity());
@@ -183,6 +212,28 @@
         this.url = url;
     }
 
+    /**
+     * 设置是否显示标题栏
+     * Asks for the title bar; it slides in when the next page really finishes loading. Call it
+     * before the dialog is shown.
+     *
+     * @param show true to reveal the title bar with its close and refresh buttons
+     */
+    public void setShowNav(boolean show) {
+        this.showNav = show ? "1" : "0";
+    }
+
+    /**
+     * 设置标题栏固定标题
+     * Takes effect at the next page that finishes loading; an empty title falls back to the
+     * page's own title.
+     *
+     * @param title the fixed title, or null to use the page title
+     */
+    public void setNavTitle(String title) {
+        this.navTitle = title;
+    }
+
     public void loadUrl() {
         try {
             // The progress listener is set again on every call, including the retries that
@@ -204,6 +255,10 @@
                     if("1".equals(showNav)){
                         showTitleLayout();
                         showNav = "0";
+                    }
+                    // Once the bar is shown, every page that finishes loading refreshes its title.
+                    if (rlTitle.getVisibility() == View.VISIBLE) {
+                        updateTitle(view);
                     }
                 }
 
@@ -391,15 +446,32 @@
     }
 
     private void showTitleLayout(){
-        // Slides the bar up from one bar-height below its place over 500 ms; it is made visible at
-        // once so the animation is seen.
+        // Slides the bar up from one bar-height below its place over 500 ms; it and its close and
+        // refresh buttons are made visible at once so the animation is seen.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
         translateAnimation.setDuration(500);
         rlTitle.startAnimation(translateAnimation);
+        ivClose.setVisibility(View.VISIBLE);
+        ivRefresh.setVisibility(View.VISIBLE);
         rlTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fixed title when one was given, otherwise the page's title; an empty page title
+     * leaves the current text in place.
+     */
+    private void updateTitle(WebView view) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(navTitle)) {
+            tvTitle.setText(navTitle);
+        } else if (view != null && !TextUtils.isEmpty(view.getTitle())) {
+            tvTitle.setText(view.getTitle());
+        }
     }
 
     /**
